When PassException wraps a cause, the cause's message is printed a second time after the closing "[PassException]" marker, although the cause's trace between the markers normally already shows it. Anything that reads the text up to the closing marker leaves a stray tail behind. Nothing should follow the closing marker, and the cause's message must still appear between the markers, even for causes whose own description omits it.

The text passed to RuntimeException is built in two stages. The factory puts the cause's trace into causeSection and, as the comment below it shows, ends the text with "\n[PassException]\n". The private constructor then takes that finished text and adds a newline and cause.message whenever that message is not blank. The constructor cannot know that its input is already closed, so the addition lands outside the block. It is usually a duplicate too, because stackTraceToString starts with the cause's toString, which by default contains the message.

Take create(type, "boom", IllegalStateException("bad json")). Today causeSection already contains "java.lang.IllegalStateException: bad json" followed by the frames. The final message then ends with "[PassException]", an empty line and "bad json" again. After the change, the constructor hands its text straight to RuntimeException, so the message ends with "[PassException]" and a line break, and "bad json" from the cause's first line stays between the markers. With a null cause the constructor adds nothing today either, so the "boom" example in the existing comment remains correct. Callers that pass only an ErrorCode, or an ErrorCode and a message, therefore get the same text as before.

Simply removing the constructor's addition would be almost enough, but it could lose information. A Throwable can override toString, or return a localized message that differs from message, and then its trace need not contain message at all. For such a cause the misplaced tail is the only place where the message appears now. I therefore compare the message with cause.toString() in the factory and put it on its own line above the trace only when it is absent there. For a cause with message "code 7" whose toString returns "LoginError", causeSection becomes a newline, "code 7", a newline and the trace starting with "LoginError". I prefer this to always adding the message inside the block, because that would keep the duplicate for every ordinary exception.

Blank parts still have to disappear. A cause without a message gives an empty causeMessage, which the filter drops, so only the trace remains. A message of spaces is dropped in the same way. With no cause, both parts are empty and causeSection is an empty string, as it is today. The cause itself still goes to RuntimeException, so getCause and the "Caused by" output do not change. The constructor's KDoc describes the old addition and has to be corrected along with it.

A test should pin down that the message ends with the closing marker and its line break for an ordinary cause, and that the cause's message occurs before that marker. A second case should use a cause whose toString omits its message and check that the message is still between the markers. A third should cover a cause with a null message. It still has to be checked that no log reader relies on the text after the marker, though that is probably not the case.

@@ -9,22 +9,14 @@
 import java.io.StringWriter
 
 /**
- * The constructor then adds the cause's own message on a new line after the text it receives;
- * blank parts are dropped.
+ * The constructor passes the text it receives on unchanged; create has already put everything,
+ * including what the cause has to say, between the two markers.
  */
 class PassException private constructor(
     exceptionType: ErrorCode,
     message: String? = null,
     cause: Throwable? = null
-) : RuntimeException(
-    // Build the summary message
-    (message?.takeIf { it.isNotBlank() } ?: "") +
-        cause?.message
-            ?.takeIf { it.isNotBlank() }
-            ?.let { "\n" + it }
-            .orEmpty(),
-    cause
-) {
+) : RuntimeException(message, cause) {
 
     companion object factory {
 
@@ -49,10 +41,15 @@
                 .takeIf { it.isNotBlank() }
                 ?.let { "\n" + it }
                 .orEmpty()
-            val causeSection = cause?.stackTraceToString()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "\n" + it }
+            // The cause's trace normally opens with its message. A cause whose toString leaves the
+            // message out gets it on a line of its own above the trace, still between the markers.
+            val causeTrace = cause?.stackTraceToString().orEmpty()
+            val causeMessage = cause?.message
+                ?.takeIf { it !in cause.toString() }
                 .orEmpty()
+            val causeSection = listOf(causeMessage, causeTrace)
+                .filter { it.isNotBlank() }
+                .joinToString("") { "\n" + it }
 
             // For create(type, "boom", null) with no SDK frames the text is "\n[PassException]\n"
             // + type name + "\nboom\n[PassException]\n".
